The AES 128 helpers can only decrypt a whole byte array. When the ciphertext is just part of a larger buffer, for example behind a header, the caller has to copy that part into a new array first.

Please let callers say where the ciphertext starts and how long it is, both in the general encrypt/decrypt function and in the two decrypt helpers. If only the start is given, everything from there to the end should be used. A range that does not fit the array should give null, like other failures. Existing Kotlin and Java calls must keep working unchanged.

At present cipherWithAES128 takes keyBytes, destBytes and mode, and it ends in aesCipher.doFinal(destBytes). That overload of doFinal always consumes the complete array. Both decryptWithAES128 functions pass destBytes straight on with CipherMode.DECRYPT, so they have the same limit. Nothing in these signatures lets a caller say that only some of the bytes are ciphertext.

This matters because the transformation works on 16-byte blocks. Take a 36-byte buffer with a 4-byte header followed by 32 bytes of ciphertext. If the caller passes the buffer as it is, doFinal gets 36 bytes, which is not a multiple of 16. It throws, the catch block logs the exception, and the result is null. The only way to succeed today is to copy bytes 4 to 35 into a new array before the call, and every caller with such a buffer has to repeat that step and its index arithmetic.

The Cipher class already has a doFinal overload that takes the input array, an offset and a length, so I can pass the range through without making a copy. I add destOffset and destLength after the existing parameters, with defaults of 0 and destBytes.size - destOffset. For the 36-byte buffer, a call with destOffset = 4 gets a destLength of 32, and the cipher sees exactly the two ciphertext blocks. A call that leaves out both parameters gets 0 and destBytes.size, which is the same input that doFinal(destBytes) processes now.

I considered calling copyOfRange inside cipherWithAES128 and keeping the one-argument doFinal. That would be just as convenient for callers, but it would allocate a second array for something the platform call supports directly. A ByteBuffer parameter would also express a range, but it does not fit functions that take and return ByteArray everywhere else. Two Int parameters keep the style of this class, and their names follow destBytes, so it is clear which array they refer to.

An invalid range needs no check of its own. Cipher.doFinal throws IllegalArgumentException for a negative offset, a negative length or a range that runs past the end of the array. The call sits inside the existing try, so such a case is logged and returns null like any other failure. For example, destOffset = 40 on the 36-byte buffer makes the default destLength -4, and the result is null. The default value is computed before the try begins, but it is only an Int subtraction and cannot throw. A range that fits the array but has an unsuitable length for decryption, such as 20 bytes, also ends in null.

Compatibility needs some care, because Kotlin default values are not visible to Java callers. Without further help, a Java call with the present argument list would stop compiling, and already compiled code would no longer find the old method signature. I therefore put @JvmOverloads on the three functions, which keeps the present parameter lists as real methods. It also gives Java callers the variant with only a start position.

I extend both decryptWithAES128 functions, the one with a String key and the one with a ByteArray key, because cutting ciphertext out of a larger buffer is mainly a decryption need. Leaving one of them out would make the choice of key type decide whether a range is available. I do not add encryption shortcuts for a range. Since cipherWithAES128 accepts the range for either mode, a caller who wants to encrypt part of an array can already do so there with CipherMode.ENCRYPT. The KDoc of all three functions describes the new parameters, their defaults and the null result for a bad range.

A test should encrypt a short text, place the result between a few leading and trailing bytes, and decrypt it with an explicit offset and length. It should also decrypt with only the offset when there are no trailing bytes, using both key types. Further cases should pin down null for a negative offset, for an offset beyond the end and for a length that is too large. One more case should confirm that a call without a range still returns the full plaintext.

@@ -26,17 +26,26 @@
          * @param keyBytes   양방향 암호화/복호화를 위한 공통의 키 (16bytes 길이, 넘길 경우 잘라서 사용)
          * @param destBytes  양방향 암호화/복호화할 대상 바이트 배열
          * @param mode       암호화 또는 복호화 명시
+         * @param destOffset destBytes 에서 처리를 시작할 위치 (기본값: 0)
+         * @param destLength destOffset 부터 처리할 바이트 수 (기본값: 배열의 끝까지)
          *
-         * @return 암호화/복호화 된 byte array
+         * @return 암호화/복호화 된 byte array, 범위가 destBytes 를 벗어나는 등 실패한 경우 null
          */
         @SuppressLint("GetInstance")
-        fun cipherWithAES128(keyBytes: ByteArray, destBytes: ByteArray, mode: CipherMode): ByteArray? {
+        @JvmOverloads
+        fun cipherWithAES128(
+            keyBytes: ByteArray,
+            destBytes: ByteArray,
+            mode: CipherMode,
+            destOffset: Int = 0,
+            destLength: Int = destBytes.size - destOffset
+        ): ByteArray? {
             try {
                 val aesCipher = Cipher.getInstance(TRANSFORMATION_AES_ECB)
                 val key = ByteArray(AES_KEY_SIZE_16)
                 System.arraycopy(keyBytes, 0, key, 0, keyBytes.size.coerceAtMost(AES_KEY_SIZE_16))
                 aesCipher.init(mode.value, SecretKeySpec(key, ALGORITHM_AES))
-                return aesCipher.doFinal(destBytes)
+                return aesCipher.doFinal(destBytes, destOffset, destLength)
             } catch (e: Exception) {
                 ToyLog.e("exception in cipherWithAES128, mode:$mode message:$e")
                 return null
@@ -48,12 +57,20 @@
          *
          * @param key        문자열 Key
          * @param destBytes  복호화 대상 바이트 배열
+         * @param destOffset destBytes 에서 암호문이 시작되는 위치 (기본값: 0)
+         * @param destLength 암호문의 바이트 수 (기본값: 배열의 끝까지)
          *
-         * @return 복호화 된 byte array
+         * @return 복호화 된 byte array, 범위가 destBytes 를 벗어나는 등 실패한 경우 null
          */
-        fun decryptWithAES128(key: String, destBytes: ByteArray): ByteArray? {
+        @JvmOverloads
+        fun decryptWithAES128(
+            key: String,
+            destBytes: ByteArray,
+            destOffset: Int = 0,
+            destLength: Int = destBytes.size - destOffset
+        ): ByteArray? {
             val keyBytes = key.toByteArray(Charsets.UTF_8)
-            return cipherWithAES128(keyBytes, destBytes, CipherMode.DECRYPT)
+            return cipherWithAES128(keyBytes, destBytes, CipherMode.DECRYPT, destOffset, destLength)
         }
 
         /**
@@ -74,11 +91,19 @@
          *
          * @param keyBytes   Key 가 될 바이트 배열
          * @param destBytes  복호화 대상 바이트 배열
+         * @param destOffset destBytes 에서 암호문이 시작되는 위치 (기본값: 0)
+         * @param destLength 암호문의 바이트 수 (기본값: 배열의 끝까지)
          *
-         * @return 복호화 된 byte array
+         * @return 복호화 된 byte array, 범위가 destBytes 를 벗어나는 등 실패한 경우 null
          */
-        fun decryptWithAES128(keyBytes: ByteArray, destBytes: ByteArray): ByteArray? {
-            return cipherWithAES128(keyBytes, destBytes, CipherMode.DECRYPT)
+        @JvmOverloads
+        fun decryptWithAES128(
+            keyBytes: ByteArray,
+            destBytes: ByteArray,
+            destOffset: Int = 0,
+            destLength: Int = destBytes.size - destOffset
+        ): ByteArray? {
+            return cipherWithAES128(keyBytes, destBytes, CipherMode.DECRYPT, destOffset, destLength)
         }
 
         /**
